The full player ignores the modifier its caller passes to `showPlayerTimer`. Any padding, size or alignment set there has no effect, although the song pager in the same class honours its own modifier. The player should sit in an area that the caller's modifier places and sizes, and a missing modifier should still be accepted.

While this is being reworked, please also break `showPlayerTimer` up. Remembered timer state, background effects, countdown arithmetic and layout are tangled in one body, which hides gaps like this one. The timer, the effects and the pager must otherwise behave as they do now.

`showPlayerTimer` takes `modifier` as its first parameter and then never uses it. The body opens a replaceable group, collects the play state, remembers the stop time, launches two effects, works out the time left and invokes a `PlaybackSheetLambda`. The sheet's constructor gets the song, the pinned-size callback, the view model, the collected states, the timer action and the arrow rotation, but no modifier. So whatever the caller asks for in terms of placement is lost without any sign of it.

This matters because there is a caller that does pass one: `r5.d1_2` hands its own modifier to `showPlayerTimer` as the first argument. If that modifier carries, say, 16 dp of padding, the sheet is invoked straight inside the group and the padding never reaches any layout node. With the change, a box node carries that modifier and the sheet is emitted inside it, so the 16 dp applies around the whole player. If the modifier is null, the box gets `b1.k_2.b`, the same fallback `showPager` uses today.

The remedy is already in the class. `showPager` emits a `"layout"` node with the modifier or the fallback, sets its measure policy to `RowColumnMeasurePolicy.BOX`, emits its content and closes the node with `endEmit`. I want the player to do exactly that. The alternative is to pass the modifier into `PlaybackSheetLambda`, but that means widening a constructor in another class, and the sheet would then have to decide which of its own nodes should carry it. A box around the sheet keeps the decision here and leaves the sheet's contract alone.

Adding the box would make a third copy of the same emit-and-set-policy statement, since the pager already has two: one for the outer node and one for the page. I prefer a small private `startBox` that takes the composer, the key and a nullable modifier, and have all three places use it. The pager keeps its keys 1214914824 and 1214914825 and the same modifiers, so its nodes come out as before. The player's box needs a key of its own, and I take -1263211741, right next to the group's -1263211742, in the way the pager's two keys sit side by side.

The second half of the work is the shape of the method. The remembered box for the stop time, with its `EMPTY` check and cast, goes into `rememberStopAt`. The two `launchedEffect` calls go into `launchPlayerEffects`. The composer most likely keeps remembered values by position, so order matters: the helpers have to run in the same sequence as the inline code does, after the play state is collected and before the current song is read. They do, and the effect keys stay `state` alone for the stop time and `state` with `"progress"` for the ticks, so neither effect restarts more or less often than now.

The countdown becomes `timeLeft`, which takes the stop time and the current time as plain numbers. The present expression gives 0 when the stop time is 0 and otherwise the difference clamped at 0, and the helper keeps that rule. With a stop time of 600000 and a clock of 540000, both give 60000. With the clock at 700000, both give 0 instead of a negative number, and with no timer set both give 0. One small difference is that the clock is now read even when no timer is set, which has no effect on the result.

Where the box opens deserves some care. I open it after the effects are launched and the time left is known, just before the sheet is built, and close it after the sheet's `invoke` and before the group ends. The playlist, shuffle and repeat states are collected inside the constructor's argument list, so those calls now happen while the box is open. That should be fine, because the pager already runs arbitrary item content inside an open node, and it leaves the constructor call untouched.

The visible risk is sizing. A box may measure its child with looser minimum constraints than the child gets when it is emitted directly. If the sheet relies on being forced to the parent's size and does not fill the space itself, it could shrink. It is a full-screen sheet and probably fills its space, but this still has to be checked on a device with the expanded player open. The modifier itself can also change how the screen looks for the existing caller, and that is the purpose of the work.

No signature changes, so existing calls to `showPlayerTimer` and `showPager` compile as they are. `startBox`, `rememberStopAt` and `launchPlayerEffects` are private, while `timeLeft` is package-private so that a test in the same package can reach it without a composer. The method's comment should also say that the modifier now governs the player, since that is what a caller needs to know.

Tests should pin `timeLeft` for the three cases above, plus a stop time equal to the clock, which gives 0. If a composer can be driven in a test, it is worth asserting that a modifier passed to `showPlayerTimer` ends up on the node around the sheet, that null yields the fallback, and that every opened box is closed. For the pager, one check with an empty list and one with a single song would confirm that it still emits one node and two nodes of its own respectively.

@@ -40,7 +40,8 @@
      * kind 1): the expanded player sheet (PlaybackSheetLambda kind 1, the artwork backdrop around the player column of kind 0)
      * with the play service's states: the playing song, the playlist (the queue pager's pages), the play state, shuffle,
      * repeat mode and the sleep timer's time left (its stop time comes through ItemRequestLambda); the progress ticks while it
-     * shows (TimerTickLambda). Its timer action is onShowTimer, its arrow turns by arrowRotation.
+     * shows (TimerTickLambda). Its timer action is onShowTimer, its arrow turns by arrowRotation. The sheet sits in a box
+     * that carries the modifier, so the caller places and sizes the whole player.
      */
     public static void showPlayerTimer(Object modifier, app.expand.PlaybackViewModel state, kotlin.jvm.functions.Function1 onPinnedLayoutSizeChanged,
             androidx.compose.runtime.State arrowRotation, kotlin.jvm.functions.Function0 onShowTimer, Object composer, int changed, int defaults) {
@@ -48,25 +49,42 @@
         c.startReplaceableGroup(-1263211742);
         app.sync3.PlaybackController controller = state.player.playService;
         p0.i3_2 playState = app.library.LibraryScreen.collect(state.currentState(), c);
-        Object stopAtBox = c.rememberedValue();
-        if (stopAtBox == p0.o_2.EMPTY) {
-            stopAtBox = new p0.t2_2(0L);
-            c.updateRememberedValue(stopAtBox);
-        }
-        p0.t2_2 stopAt = (p0.t2_2) stopAtBox;
-        c.launchedEffect(new Object[] {state}, (kotlin.jvm.functions.Function2) (scope, continuation) ->
-                new app.expand.ItemRequestLambda(state, stopAt).invoke((kotlin.coroutines.Continuation) continuation));
-        c.launchedEffect(new Object[] {state, "progress"}, (kotlin.jvm.functions.Function2) (scope, continuation) ->
-                new app.expand.TimerTickLambda(state).invoke((kotlin.coroutines.Continuation) continuation));
+        p0.t2_2 stopAt = rememberStopAt(c);
+        launchPlayerEffects(state, stopAt, c);
         app.models.Song current = ((app.sync3.PlaybackState) playState.getValue()).current;
         p0.i3_2 song = s7.a.m0(current == null ? null : current.toSongMeta());
-        long left = stopAt.f() == 0L ? 0L : Math.max(0L, stopAt.f() - System.currentTimeMillis());
+        long left = timeLeft(stopAt.f(), System.currentTimeMillis());
+        startBox(c, -1263211741, modifier);
         new app.expand.PlaybackSheetLambda(song, onPinnedLayoutSizeChanged, state,
                 (p0.b1_2) app.library.LibraryScreen.collect(controller.playlist, c), (p0.b1_2) playState, onShowTimer,
                 (p0.b1_2) app.library.LibraryScreen.collect(controller.shuffle, c),
                 (p0.b1_2) app.library.LibraryScreen.collect(controller.repeatMode, c), new p0.t2_2(left),
                 (p0.i3_2) arrowRotation).invoke(c, 0);
+        c.endEmit();
         c.end(false);
+    }
+
+    /** The sleep timer's stop time, remembered across recompositions; 0 until a timer is set. */
+    private static p0.t2_2 rememberStopAt(p0.o_2 c) {
+        Object stopAt = c.rememberedValue();
+        if (stopAt == p0.o_2.EMPTY) {
+            stopAt = new p0.t2_2(0L);
+            c.updateRememberedValue(stopAt);
+        }
+        return (p0.t2_2) stopAt;
+    }
+
+    /** The player's effects: the stop time's updates (ItemRequestLambda) and the progress ticks (TimerTickLambda). */
+    private static void launchPlayerEffects(app.expand.PlaybackViewModel state, p0.t2_2 stopAt, p0.o_2 c) {
+        c.launchedEffect(new Object[] {state}, (kotlin.jvm.functions.Function2) (scope, continuation) ->
+                new app.expand.ItemRequestLambda(state, stopAt).invoke((kotlin.coroutines.Continuation) continuation));
+        c.launchedEffect(new Object[] {state, "progress"}, (kotlin.jvm.functions.Function2) (scope, continuation) ->
+                new app.expand.TimerTickLambda(state).invoke((kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** The milliseconds from now until stopAt; 0 without a timer (stopAt is 0) or once its time has passed. */
+    static long timeLeft(long stopAt, long now) {
+        return stopAt == 0L ? 0L : Math.max(0L, stopAt - now);
     }
 
     /**
@@ -81,13 +99,18 @@
         p0.o_2 c = (p0.o_2) composer;
         java.util.List pages = items == null ? java.util.Collections.emptyList() : items;
         int page = Math.max(0, pages.indexOf(item));
-        c.emit(1214914824, "layout", modifier == null ? b1.k_2.b : modifier).measurePolicy =
-                androidx.compose.foundation.layout.RowColumnMeasurePolicy.BOX;
+        startBox(c, 1214914824, modifier);
         if (!pages.isEmpty()) {
-            c.emit(1214914825, "layout", b1.k_2.b).measurePolicy = androidx.compose.foundation.layout.RowColumnMeasurePolicy.BOX;
+            startBox(c, 1214914825, b1.k_2.b);
             content.invoke(androidx.compose.foundation.layout.b_2.a, pages.get(page), c, 6);
             c.endEmit();
         }
         c.endEmit();
     }
+
+    /** Opens a box node with the modifier (null is the empty one); the caller emits its content and closes it with endEmit. */
+    private static void startBox(p0.o_2 c, int key, Object modifier) {
+        c.emit(key, "layout", modifier == null ? b1.k_2.b : modifier).measurePolicy =
+                androidx.compose.foundation.layout.RowColumnMeasurePolicy.BOX;
+    }
 }
